When someone answers "Yes" to the app rating question, the Play Store page is opened as an ordinary web link. Whichever app the system picks for links gets it, so the user can land in a browser, where rating is more awkward, even with the Play Store app installed. On a device where nothing accepts the link, the launch fails with an uncaught exception. "Yes" should open the page in the Play Store app when possible, otherwise wherever links normally open, and otherwise simply leave the user in the ride log viewer. Back from the store page should still return to the viewer.

The "Yes" branch builds an array of two intents, the ride log viewer and a plain ACTION_VIEW intent on the https store address, and passes both to startActivities. The second intent names no package, so the choice of app is left entirely to the system. Often that is the Play Store app, but it depends on the user's link settings and on the Android version. A browser is a perfectly legal outcome, and it is the poorer place to ask someone for a rating they have just agreed to give.

The same branch has a harder edge. If no installed app accepts the link, as can happen on a managed device with neither store nor browser, the launch throws ActivityNotFoundException and nothing in the click handler catches it. The header promises that the ride log viewer is started on every path, so a missing link handler should cost the user the store page and nothing more.

Aiming at the store app needs no second address. An intent carrying the same https link with its package set to the Play Store resolves only inside that app, and the existing address can stay exactly as it is. What I do need is an order of attempts: first the link restricted to the store app, then the unrestricted link, which behaves as today's does, and then nothing further. I make the restricted intent as a copy, because setPackage mutates the intent it is called on and the second attempt must not inherit the restriction.

The tempting way to choose between the two is to ask the package manager which one resolves before launching. I decide against it. From Android 11 on, package visibility rules can make such a query come back empty for an app that would in fact open, unless the manifest declares the right queries, and I would have to check whether it does. Launching and catching ActivityNotFoundException gives the true answer on every version and stays within this class. I catch only that exception, so any other launch failure still surfaces as it would now.

Retrying does not combine well with startActivities. The call takes the viewer and the store page together, and when the second cannot be resolved the first may already have been launched by the time the exception arrives. Repeating the pair with the unrestricted link could then leave two viewers on the stack. So I separate them: the viewer is started once, on its own, and only the store page is attempted afterwards. The viewer is then already on its way whatever happens to the page, which is precisely the last fallback I want.

The back stack should come out as before. Both launches go through the fragment without a new-task flag added here, the page is started after the viewer, and so it sits on top with Back leading to the viewer. The one thing I would confirm on a device is the viewer's launch mode, since an unusual one could change how two consecutive launches stack; an ordinary mode probably applies. The comment in the branch explains the order in terms of startActivities, so it has to be rewritten along with the code.

Take a device with the Play Store installed but a browser set to open such links. Today the unrestricted intent goes to the browser; afterwards the copy with package com.android.vending resolves and the store app shows the page. Take a device with no Play Store but with a browser: today the browser opens, and afterwards the first attempt throws, is caught, and the unrestricted link opens the same browser. With neither present, today's call throws out of the click handler, while afterwards both attempts report false and the user is left in the viewer.

Little else has to move. ViewScreenFragment constructs the action with itself as the only argument, and that constructor is unchanged. Recording the display date happens right after the dialog is shown, independent of which answer is picked, and stays there. The header sentence about "Yes" should mention the fallback order, since it currently says only that the store page opens. I show no message when both attempts fail: that would need new wording in the resources, and the viewer is where the user was heading anyway.

A test should pin down the order and the number of launches. With a launcher that accepts everything, I expect the viewer and then one store intent whose package is the Play Store. With one that rejects the restricted intent, the viewer still appears exactly once, followed by an intent with the same data and no package. With both rejected, no exception escapes and the viewer is the only thing started.

@@ -1,13 +1,15 @@
 /*
  * Asks the user how they rate the app once the view screen has run, then routes them to the ride
  * log viewer. The ride log viewer is started on every path, including the early exit. "Yes" also
- * opens the app's Play Store page. "No" also opens the questionnaire with a blurred screenshot of
+ * opens the app's Play Store page, in the Play Store app if possible, else in whatever app opens
+ * links, else not at all. "No" also opens the questionnaire with a blurred screenshot of
  * the current view. Whenever the prompt is actually shown, the view model records the evaluation
  * display date.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -41,16 +43,16 @@
             val checked = EvaluationType.values()[which]
             when (checked) {
                 EvaluationType.YES -> {
-                    // startActivities puts the last intent on top, so the Play Store page shows
-                    // first and Back returns to the ride log viewer beneath it.
-                    val intents = arrayOf(
-                        fragment.startRideLogViewerIntent,
+                    // The viewer is started first and only once, so the Play Store page lands on
+                    // top of it and Back returns to the viewer. If the page cannot be opened
+                    // anywhere, the user is simply left in the viewer.
+                    fragment.startActivity(fragment.startRideLogViewerIntent)
+                    openStorePage(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.fendavex.etuberidemobile.droid.phone")
                         )
                     )
-                    fragment.requireActivity().startActivities(intents)
                 }
                 EvaluationType.NO -> {
                     val options = ActivityOptions.makeCustomAnimation(
@@ -79,4 +81,36 @@
         // mViewModel is null, nothing is recorded.
         fragment.mViewModel?.updateLastDisplayDateOfEvaluation()
     }
+
+    /**
+     * Opens [storePage] in the Play Store app, or, if that app is missing or disabled, in whatever
+     * app the system picks for the link. Does nothing if no app accepts it.
+     */
+    private fun openStorePage(storePage: Intent) {
+        // Restrict a copy, so that the second attempt is not bound to the Play Store app too.
+        val inStoreApp = Intent(storePage).setPackage(PLAY_STORE_PACKAGE)
+        if (!startIfHandled(inStoreApp)) {
+            startIfHandled(storePage)
+        }
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false if no app can handle it.
+     *
+     * The launch itself is the check: since Android 11 a package manager query may find nothing
+     * because of package visibility, even though the launch would succeed.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Package name of the Play Store app.
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
